The observer tests can only store an image, post a single change notice and let the main looper handle it straight away. Two ordinary situations are therefore never checked: several screenshots announced together before the observer runs, and a screenshot that is deleted before or after it is reported. The tests that expect no callback also cannot tell an image that was looked up and skipped from one the observer never heard about. Please cover these cases and make the existing "nothing reported" checks prove that the image was really queried. All current checks must stay.

The addImage helper does three things in a fixed order. It stores a row in images.rows, posts one notifyChange for the uri, and idles the main looper. Every image in these tests goes through it, so the observer always sees one notice at a time, always with its row in place. That suits the basic cases, but it fixes the timing, and timing is where an observer of MediaStore is most likely to go wrong.

The first gap is a burst. When a user takes two screenshots quickly, several notices can be queued before the main thread gets to any of them. With the present helper this cannot be expressed, because the idle call sits inside addImage. A test that wants two images pending at once has to bypass the helper and repeat its body, as callsBackOnceForEachNewScreenshot already does in a small way when it posts its second notice for shot by hand.

The second gap is deletion. The fake's query adds a row to the cursor only if rows holds the uri, so an image without an entry yields an empty cursor. No test gets that far, since addImage always fills the entry first. The denied flag covers a query that throws, which is a different path from a query that succeeds and finds nothing. An observer that read the cursor without checking for a first row would pass every present test.

The third weakness is in the negative checks. Image 2, IMG_0002.jpg in DCIM/Camera/, is expected to produce no callback, and so is image 7 while denied is true. In both cases an absent uri in first is the only evidence. If the notice never reached the observer, the result would look the same. Other images in those tests do arrive, so a complete failure would show, but nothing ties the silence about image 2 or image 7 to a query for that image.

For the third point I let the fake remember every uri it is asked about, in a list called asked. The entry has to be made before the denied check. Otherwise the SecurityException would leave no record, and image 7 is exactly the case that needs one. With that in place, the test can assert that photo and unread are in images.asked, next to the existing comparison of first. I use membership rather than a query count, because how often the observer queries one image is its own business and the tests should not fix it.

For the timing I give addImage two parameters with defaults, notices = 1 and deliver = true. The calls that do not pass them keep today's behaviour: one row, one notice, one idle. The alternative is a separate helper for each situation, but each would repeat the uri construction and the rule that the row is stored before the notice. Keeping that rule in one place matters more than a short signature. The notifyChange and idle calls move into postNotices and idleMainLooper, so that tests can also use them on their own.

Deletion gets its own helper, removeImage, because it takes a row away instead of storing one: the row goes first, then the notice is posted. I considered making the test post a notice for a uri that was never stored, which gives the same empty cursor. Storing the image with notices = 0 and then removing it reads more like the real event, and the test then states a name and folder that would have been reported had the row survived.

Take image 9, Screenshot_9.png in Pictures/Screenshots/. With the present helper, adding it posts a notice while the row exists, so by the rule the tests already check it is reported. There is no way to have the notice handled after the row is gone without writing the steps out by hand. With notices = 0 the row is stored silently, removeImage clears it and posts one notice, and the fake answers with an empty cursor. The expected result is that asked contains the uri and first is still empty. Image 10 is then added normally, and first becomes a list of just that image.

The burst test uses images 12, 13 and 14. Image 12 is a screenshot with two notices, image 13 is a camera picture with one, and image 14 is a screenshot with two. None of them idles the looper, so five notices are posted before idleMainLooper is called once. The expected list is image 12 followed by image 14. This pins down three things together: no screenshot is lost, a repeated notice adds nothing even when it is already queued, and the order of the callbacks follows the order of the notices.

I deliberately keep the repeated notices for one image next to each other. An interleaved order, such as 12, 14, 12, would ask whether the observer remembers all reported uris or only the last one. The present tests do not settle that, and I do not want to introduce a stricter rule under the heading of burst coverage. If the rule is wanted, it deserves a decision of its own.

There is also deletion after a report. Image 11 is added and reported, then removed, and the removal posts another notice for the same uri. The expected list still holds it once. This case is distinct from the second notice in callsBackOnceForEachNewScreenshot, because there the row still exists when the observer looks again. It guards against a callback that would hand the app a uri it can no longer open.

These cases rest on some assumptions about ScreenshotUtils. It probably receives its notices through a handler on the main looper, since idling that looper is what lets the callback run, and it probably checks for an empty cursor. Both still have to be checked against its code. If the deletion case fails, that points to a real fault in the observer, and the expectation should not be loosened to hide it. The burst test does not assert that first is empty before the idle, because the promise is about what is reported, not about the moment of delivery.

The header comment also needs attention. It says that an image is always stored before its change is posted and that the main looper is idled afterwards, and neither holds for every test any more. I restate this as the default, name the exceptions, and add the new expectations to its closing summary. The only new import is assertTrue, from the same JUnit Assert class that assertEquals already comes from.

@@ -1,11 +1,12 @@
 /*
  * Checks the observer ScreenshotUtils keeps for new images. A fake MediaStore provider answers
  * each image query with a display name and relative path, and the tests register callbacks, post
- * change notices for image uris and compare which uris come back. An image is always stored in the
- * provider before its change is posted, and the main looper is idled afterwards so the callback
- * can run. The tests expect one callback per screenshot even when notified twice, nothing for a
- * picture outside the screenshots folder, an unreadable image skipped without ending the
- * observation, and only the latest observer called.
+ * change notices for image uris and compare which uris come back. By default an image is stored in
+ * the provider, its change is posted once and the main looper is idled so the callback can run; a
+ * test may also hold the looper back to gather several notices, or delete an image again. The
+ * tests expect one callback per screenshot even when notified twice or in a burst, nothing for a
+ * picture outside the screenshots folder, an unreadable or deleted image skipped without ending
+ * the observation, and only the latest observer called.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,14 @@
         val rows = mutableMapOf<Uri, Pair<String, String>>()
         /** Set while the app lacks the permission to read images. */
         var denied = false
+        /** Every uri queried so far, in order, including the queries that were denied. */
+        val asked = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
          * Answers with the same two columns whatever projection, selection or sort is asked for.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            asked += uri
             if (denied) throw SecurityException("no permission to read images")
             val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH))
             rows[uri]?.let { cursor.addRow(arrayOf(it.first, it.second)) }
@@ -71,13 +76,36 @@
     @After
     fun tearDown() = ScreenshotUtils.stopObservingScreenShot(context)
 
-    private fun addImage(id: Int, name: String, path: String): Uri {
+    private fun postNotices(uri: Uri, notices: Int = 1) =
+        repeat(notices) { context.contentResolver.notifyChange(uri, null) }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Deletes an image: its row goes first, then a change notice is posted for its uri. */
+    private fun removeImage(uri: Uri) {
+        images.rows.remove(uri)
+        postNotices(uri)
+        idleMainLooper()
+    }
+
+    /**
+     * Stores an image and posts [notices] change notices for it; with 0 the observer is not told.
+     * The main looper is idled afterwards unless [deliver] is false, which leaves the notices to a
+     * later [idleMainLooper].
+     */
+    private fun addImage(
+        id: Int,
+        name: String,
+        path: String,
+        notices: Int = 1,
+        deliver: Boolean = true
+    ): Uri {
         val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
         // The row must exist before notifyChange, since the observer queries it once it hears the
         // change.
         images.rows[uri] = name to path
-        context.contentResolver.notifyChange(uri, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        postNotices(uri, notices)
+        if (deliver) idleMainLooper()
         return uri
     }
 
@@ -87,9 +115,11 @@
 
         val shot = addImage(1, "Screenshot_20261216.png", "Pictures/Screenshots/")
         // A second notice for the same image must not produce a second callback.
-        context.contentResolver.notifyChange(shot, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        addImage(2, "IMG_0002.jpg", "DCIM/Camera/")
+        postNotices(shot)
+        idleMainLooper()
+        val photo = addImage(2, "IMG_0002.jpg", "DCIM/Camera/")
+        // The photo was looked up and turned down, not merely missed.
+        assertTrue(photo in images.asked)
         // Not named like a screenshot but saved in the screenshots folder, so it is still
         // reported.
         val inFolder = addImage(3, "1.png", "Pictures/Screenshots/")
@@ -107,10 +137,46 @@
         // Reading image 7 throws SecurityException; that image must be skipped and observation
         // must go on.
         images.denied = true
-        addImage(7, "Screenshot_7.png", "Pictures/Screenshots/")
+        val unread = addImage(7, "Screenshot_7.png", "Pictures/Screenshots/")
         images.denied = false
+        assertTrue(unread in images.asked)
         val shot = addImage(8, "Screenshot_8.png", "Pictures/Screenshots/")
         assertEquals(listOf(shot), first)
+    }
+
+    @Test
+    fun anImageDeletedBeforeItIsReadIsSkippedAndLaterScreenshotsAreStillSeen() {
+        ScreenshotUtils.observeScreenShot(context) { first += it }
+
+        // The only notice for image 9 comes once its row is gone, so the query finds nothing.
+        val gone = addImage(9, "Screenshot_9.png", "Pictures/Screenshots/", notices = 0)
+        removeImage(gone)
+        assertTrue(gone in images.asked)
+        assertEquals(emptyList<Uri>(), first)
+
+        val shot = addImage(10, "Screenshot_10.png", "Pictures/Screenshots/")
+        assertEquals(listOf(shot), first)
+    }
+
+    @Test
+    fun deletingAReportedScreenshotDoesNotReportItAgain() {
+        ScreenshotUtils.observeScreenShot(context) { first += it }
+
+        val shot = addImage(11, "Screenshot_11.png", "Pictures/Screenshots/")
+        removeImage(shot)
+        assertEquals(listOf(shot), first)
+    }
+
+    @Test
+    fun screenshotsNoticedInABurstAreEachReportedOnceInOrder() {
+        ScreenshotUtils.observeScreenShot(context) { first += it }
+
+        // The looper is idled only after all five notices are posted.
+        val early = addImage(12, "Screenshot_12.png", "Pictures/Screenshots/", notices = 2, deliver = false)
+        addImage(13, "IMG_0013.jpg", "DCIM/Camera/", deliver = false)
+        val late = addImage(14, "Screenshot_14.png", "Pictures/Screenshots/", notices = 2, deliver = false)
+        idleMainLooper()
+        assertEquals(listOf(early, late), first)
     }
 
     @Test
